The Java client is the only generated client that this test class compiles and runs, yet its failures explain very little. If the generated source does not compile, the test reports only that 0 was expected and 1 came back, and javac's errors go to the console, apart from the report. If the client throws while it runs, the failure is a reflective wrapper, and whatever the client printed before it failed is lost with the redirected buffer. Both failures should say why they happened in the test report itself, and tests should pin that behaviour down.

runJavaClient does two things, and each of them hides its failure. First it compiles CalculatorClient.java with the system compiler. It passes null for all three streams, so javac writes its diagnostics to System.err, and the only thing the test checks is the status: assertEquals( 0, javac.run( ... ) ). A generator change that emits bad Java therefore fails with "expected:<0> but was:<1>", and the actual error, say an unbalanced brace in a two-dimensional initializer, sits somewhere in the console output, mixed in with the other tests.

Second, it runs the client. main.invoke is inside a try whose finally puts System.out back and closes the loader. If the client throws, for example an ArrayIndexOutOfBoundsException while printing a transposed matrix, invoke wraps it in an InvocationTargetException. That exception leaves the test as it is. The client's output up to that point is in the ByteArrayOutputStream out, but nothing ever reads it, because the method returns out.toString() only on success. So the report shows a reflection wrapper, and the partial output, which would tell which example the client had reached, is lost.

What I want is for both failures to carry their evidence in the failure message. For the compile step, the fix that the code itself suggests is to stop passing null for the output and error streams. javac.run accepts any OutputStream, and the file already imports ByteArrayOutputStream for the client's console. I give the compiler one buffer for both streams, keep the returned status in a local, and then call assertEquals with the message "javac reported:\n" plus the buffer. The status has to be taken before the assertion. If the call stays inline as the third argument, Java evaluates the message argument first, while the buffer is still empty, and the message would be useless. The comment about null streams becomes false, so I rewrite it. The input stays null, which still means System.in.

For the run step, I add a catch of InvocationTargetException between the try and the finally. It throws an AssertionError whose message is "CalculatorClient failed after printing:\n" followed by the buffer, and whose cause is e.getCause(), so the stack trace in the report is the client's own exception and not the reflective frame. The finally still runs afterwards, so the console is restored and the loader closed exactly as now, and the existing comment about that stays true. I considered letting the InvocationTargetException pass unchanged and printing the buffer to the restored stdout in finally. That would put the output back on the console, though, which is the very thing I am trying to get away from, and it would print on success too. Wrapping into an AssertionError also fits the rest of the class, where everything fails as a JUnit assertion. This needs one new import, java.lang.reflect.InvocationTargetException, next to Method.

On success nothing changes: a client that compiles and returns normally still gives status 0, so assertEquals passes silently, and out.toString() is returned as before. The two existing Java client tests therefore behave the same. The only difference is that javac warnings, if there are any, now go into the buffer and no longer to the console.

To pin the behaviour down, I need clients that fail on purpose. The generator will not produce one, so I add a small helper that writes a given source as CalculatorClient.java into a fresh folder from tmp.newFolder. runJavaClient hard-codes that file and class name, so the hand-written client has to use them as well. Each test gets its own TemporaryFolder root, so one folder name is enough.

The first new test writes a class with "int x = ;" on its second line. Today runJavaClient fails with a message that contains only the expected and actual status. With the change, the message begins with "javac reported:" and contains javac's usual "path:line:" prefix, so it includes "CalculatorClient.java:2". I assert on that fragment rather than on the wording "illegal start of expression", because javac's wording can be localized while the file-and-line prefix cannot.

The second test writes a client that prints "before" and then throws new IllegalStateException( "boom" ). Today this surfaces as an InvocationTargetException, and "before" is nowhere in the report. With the change, the test catches an AssertionError whose message contains "before" and whose getCause() is an IllegalStateException with the message "boom". I check for "before" without a line ending, because println uses the platform separator.

Both tests catch the AssertionError into a local and assert that it is not null, instead of calling fail inside the try. A fail there would throw an AssertionError that the same catch swallows, and the test would pass for the wrong reason. No check elsewhere in the class is loosened, and the helpers and tests that already exist keep their signatures.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -94,10 +95,15 @@
          + File.pathSeparator
          + new File( example.Calculator.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
       JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-      // A null stream argument makes the compiler use System.in, out and err. Zero means the
-      // compile succeeded, and the class file lands beside the source in dir.
-      assertEquals( 0, javac.run( null, null, null, "-cp", classpath, "-d", dir.getPath(),
-         new File( dir, "CalculatorClient.java" ).getPath() ) );
+      // The compiler reads System.in, since the input is null, but writes its messages into a
+      // buffer that becomes the failure message, so a client that does not compile shows javac's
+      // errors in the test report and not only on the console. The status is taken before the
+      // assertion, whose message would otherwise be built while the buffer is still empty. Zero
+      // means the compile succeeded, and the class file lands beside the source in dir.
+      ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+      int status = javac.run( null, diagnostics, diagnostics, "-cp", classpath, "-d", dir.getPath(),
+         new File( dir, "CalculatorClient.java" ).getPath() );
+      assertEquals( "javac reported:\n" + diagnostics, 0, status );
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       PrintStream stdout = System.out;
@@ -111,6 +117,10 @@
          // The String[] is wrapped in an Object[] so that invoke passes it as the single main
          // argument instead of spreading it as the varargs list.
          main.invoke( null, new Object[] { new String[0] } );
+      } catch( InvocationTargetException e ) {
+         // The client's own exception becomes the cause, and what it printed before it failed
+         // goes into the message, so the report shows how far the client got.
+         throw new AssertionError( "CalculatorClient failed after printing:\n" + out, e.getCause() );
       } finally {
          // The console is restored in finally, so a failing client does not leave later tests
          // writing into the buffer.
@@ -118,6 +128,15 @@
          loader.close();
       }
       return out.toString();
+   }
+
+   /** writes source as CalculatorClient.java into a new folder, for runJavaClient to compile and run */
+   private File handWrittenClient( String source ) throws Exception {
+      // runJavaClient compiles and loads the name CalculatorClient only, so the source must
+      // declare that class.
+      File dir = tmp.newFolder( "handwritten" );
+      Files.write( new File( dir, "CalculatorClient.java" ).toPath(), source.getBytes() );
+      return dir;
    }
 
    @Test
@@ -159,6 +178,44 @@
       // the line break of the question before does not reach this one
       assertTrue( printed.contains( " Question\n --------\n \n"
          + "    https://example.org/calculator/scale-a-point-about-the-origin-by-a-factor\n    scales p1 by 2.\n" ) );
+   }
+
+   /** a client that does not compile fails with javac's own errors in the message */
+   @Test
+   public void javaClientCompileErrorsReachTheFailureMessage() throws Exception {
+      File dir = handWrittenClient( "public class CalculatorClient {\n   int x = ;\n}\n" );
+      // The error is caught into a local rather than followed by a fail call inside the try,
+      // which the same catch would swallow.
+      AssertionError error = null;
+      try {
+         runJavaClient( dir );
+      } catch( AssertionError e ) {
+         error = e;
+      }
+      assertTrue( error != null );
+      assertTrue( error.getMessage().startsWith( "javac reported:" ) );
+      // javac starts each error with the file and line; the wording after it may be localized.
+      assertTrue( error.getMessage().contains( "CalculatorClient.java:2" ) );
+   }
+
+   /** a client that throws fails with its own exception and with what it printed before */
+   @Test
+   public void javaClientExceptionsKeepWhatTheClientPrinted() throws Exception {
+      File dir = handWrittenClient( "public class CalculatorClient {\n"
+         + "   public static void main( String[] args ) {\n"
+         + "      System.out.println( \"before\" );\n"
+         + "      throw new IllegalStateException( \"boom\" );\n"
+         + "   }\n}\n" );
+      AssertionError error = null;
+      try {
+         runJavaClient( dir );
+      } catch( AssertionError e ) {
+         error = e;
+      }
+      assertTrue( error != null );
+      assertTrue( error.getMessage().contains( "before" ) );
+      assertTrue( error.getCause() instanceof IllegalStateException );
+      assertEquals( "boom", error.getCause().getMessage() );
    }
 
    /** each language's string literals escape the quotes of the text they hold */
